Pulling down on the profile screen shows the refresh header spinning for two seconds and then closing, but nothing on the page changes. The moments list is only built when the screen first loads its data. Pull-to-refresh should actually rebuild the sample moments and show the new ones, then close the header as soon as that is done.

The refresh must keep the existing header row and the item taps working. It must also behave correctly if the fragment's view is recreated, for example when returning from the back stack.

At present `onRefresh` in the `SimpleMultiListener` only calls `finishRefresh(2000)` on the `SmartRefreshLayout`. The gesture is accepted and the header animates, but the data is never touched. The list of nine `WeChatMomentEntity` objects lives in a local `LinkedList` inside `loadData`. Once that method returns, only the adapter knows about it, so the listener has nothing it could refill even if it wanted to.

The obvious shortcut is to call `loadData()` from `onRefresh` as it stands. That works, but every refresh would then build a brand-new `PersonAdapter`, inflate a fresh `neighbor_person_header` and swap the adapter on the `RecyclerView`. That resets the header view and rebinds everything, which is heavier than needed. I would rather keep one list instance as a field and clear and refill it on each load. The adapter already attached to this view then only has to be told its data changed.

So `loadData` will work on a `momentList` field instead of a new local list. It clears the list first, then runs the existing generation loop unchanged. After the loop it checks whether a previously created adapter, stored in a `personAdapter` field, is still the adapter of the current `recycleView`. If it is, `notifyDataSetChanged()` is enough and the method returns before creating anything. Otherwise it builds the `PersonAdapter` with its header and click listener exactly as today, attaches it, and remembers it in `personAdapter`.

The identity check against `recycleView.getAdapter()` is what covers a recreated view. A fragment kept on the back stack can lose its view and get a new binding while the fragment's fields survive. A stale `personAdapter` would then point at an adapter that no `RecyclerView` on screen uses, and notifying it would show nothing. Comparing against the adapter actually set on the current binding makes that case fall through to the create-and-attach path. The very first load falls through because `personAdapter` is still null.

This only works if the adapter keeps the list reference it was constructed with rather than copying it. `BaseQuickAdapter` keeps the passed list as its data. `PersonAdapter` probably hands its constructor argument straight through, but that still has to be checked. If it made a copy, a refresh would silently keep the old rows. `notifyDataSetChanged` is plain `RecyclerView.Adapter` behaviour and also redraws the header row, which is harmless.

In the listener, `onRefresh` will call `PersonFragment.this.loadData()` and then `finishRefresh()` with no delay. I qualify the call so it cannot be mistaken for anything on the listener type. Building nine entries is synchronous and cheap, so the header can close as soon as the list is refilled. Keeping the two-second wait would just hold the spinner over data that is already there. `onLoadMore` stays as it is, since load-more remains disabled. The scroll listener is not involved: refreshing does not change `scrollOffset` or `previousScrollY`, so the toolbar fade state carries over untouched. Two comments become false and need rewording: the one saying a new adapter is created on each call, and the one saying pull-to-refresh reloads nothing.

For a concrete case, suppose the first load gave entry 0 five images, all `imageUrl[0]`. Under the present code, pulling to refresh keeps those five images and the header closes after 2000 ms. Under the new code the same pull clears `momentList` and draws a fresh count from `random.nextInt(9) + 1`, for example 2. Entry 0 then shows two images of the same URL. The list still has nine entries plus the header row, and the header closes right away. Tapping any row still opens `MomentDetailsFragment.newInstance(0)`, because the click listener belongs to the same adapter.

A test should pin down three things. After a refresh the adapter instance on `recycleView` is the same object as before, and its data still has nine entries. After the view is recreated, the next `loadData` attaches a new adapter rather than notifying the old one. Finally, the refresh header finishes without the old fixed delay.

The caller that opens this screen through `newInstance()` is unaffected, since construction and arguments do not change.

@@ -56,6 +56,15 @@
      * listener.
      */
     public int scrollOffset = 0;
+    /**
+     * Moments currently shown by the list; refilled in place on every load so the adapter that
+     * holds it only needs to be told its data changed.
+     */
+    private final LinkedList<WeChatMomentEntity> momentList = new LinkedList<>();
+    /**
+     * Adapter attached to the list by the first load of the current view, reused by later loads.
+     */
+    private BaseQuickAdapter personAdapter;
 
     public static PersonFragment newInstance() {
 
@@ -87,7 +96,9 @@
     public void loadData() {
         // Entries are built locally with no network call, so the list is the same size on every
         // load.
-        LinkedList<WeChatMomentEntity> list = new LinkedList<>();
+        // The same list instance is reused so a refresh can update the adapter already attached.
+        LinkedList<WeChatMomentEntity> list = momentList;
+        list.clear();
 
         String[] imageUrl = {"https://ss0.bdstatic.com/94oJfD_bAAcT8t7mm9GUKT-xh_/timg?image&quality=100&size=b4000_4000&sec=1574125811&di=392e187df71477085ceccd764746431a&src=http://hbimg.b0.upaiyun.com/968138011448e4a2e156e6ab87dfe0f2ed0a9b9df8dc-dKEOLQ_fw658",
                 "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1573642509314&di=bf401ab977a1de7be8f2970b1836907c&imgtype=0&src=http%3A%2F%2Fattach.bbs.miui.com%2Fforum%2F201610%2F31%2F220326i5mr29s2q100kkip.jpeg",
@@ -122,8 +133,14 @@
             list.add(entity);
         }
         ((NeighborPersonBinding) binding).recycleView.setNestedScrollingEnabled(false);
-        // A new adapter with a fresh header is created on each call, replacing whatever the
-        // RecyclerView held.
+        // When the adapter from an earlier load is still attached to this view's RecyclerView, it
+        // already holds the refilled list, so it only has to redraw its rows.
+        if (personAdapter != null && ((NeighborPersonBinding) binding).recycleView.getAdapter() == personAdapter) {
+            personAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Otherwise (first load, or a recreated view) a new adapter with a fresh header is
+        // created and attached.
         BaseQuickAdapter adapter = new PersonAdapter(list);
         adapter.addHeaderView(LayoutInflater.from(context).inflate(R.layout.neighbor_person_header, null));
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -136,6 +153,7 @@
 
         });
         ((NeighborPersonBinding) binding).recycleView.setAdapter(adapter);
+        personAdapter = adapter;
 
     }
 
@@ -183,10 +201,12 @@
                 ((SmartRefreshLayout) refreshLayout).finishLoadMore(3000, true, Boolean.FALSE);
             }
 
-            // Pull-to-refresh reloads nothing; the header simply closes after 2000 ms.
+            // Pull-to-refresh rebuilds the sample moments and closes the header as soon as the
+            // list has been refilled.
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                ((SmartRefreshLayout) refreshLayout).finishRefresh(2000);
+                PersonFragment.this.loadData();
+                ((SmartRefreshLayout) refreshLayout).finishRefresh();
             }
         });
 
